The auto-login checkbox on the user settings screen reads the stored flag only once, when the views are set up. If the flag changes while the screen sits in the back stack, for example from one of the sub screens it opens, the box keeps showing the old value. Showing the stored value also writes it straight back, and a restored checkbox state can overwrite a newer stored flag. The box should always mirror the stored flag whenever the screen is visible. Only real user toggles should be written.

Today the screen ties its checkbox to the "auto_ischeck" entry in the Constants.USER_INFO preferences in exactly two places. In initView the listener is attached first, the preferences are fetched, and if the stored value is true the code calls setChecked(true). onCheckedChanged then reads autoLoginCheckBox.isChecked() and commits true or false under the same key. Nothing else ever reads the preference again while the activity is alive.

That leaves three weaknesses. The first is staleness. The rows open UserBaseSettingActivity, PasswordModifyActivity and StrideSettingActivity, and this activity stays underneath them. If anything changes the flag while it is hidden, the box still shows whatever initView applied. A password change clearing auto-login is probably the likeliest case. Because initView is a one-time setup hook, coming back to the screen does not refresh it.

The second is the redundant write. The existing comment admits that setChecked(true) fires onCheckedChanged and writes true back. Today that is harmless, but it means displaying the value counts as setting it. Once the screen re-reads the flag on resume, that coupling would turn every refresh into a commit.

The third is state restore. CheckBox saves its checked state by default. After a configuration change or process recreation the framework restores it, with the listener already attached from initView. The restored value fires onCheckedChanged and gets committed, even if the stored flag has meanwhile become something else. Take a saved box state of true and a stored flag of false. The present code ends up writing true again, silently re-enabling auto-login.

The fix treats the preference as the single source of truth and the checkbox as a view of it. I add one private helper, syncAutoLoginCheckBox. It reads the stored flag and returns early if the box already matches. Otherwise it sets the box with a boolean guard raised, in a try/finally so the guard cannot stick. onCheckedChanged returns immediately while the guard is up. initView now fetches the preferences before attaching the listener, attaches it, and calls the helper instead of the if block. It also calls setSaveEnabled(false) on the box so the framework never restores a competing value.

To keep the box current I override onResume and onPause. onResume runs the helper and then registers the activity as a SharedPreferences.OnSharedPreferenceChangeListener, and onPause unregisters it. That is why the class declaration gains a third interface. onSharedPreferenceChanged only reacts to the auto-login key and runs the same helper, so a change made by another component while the screen is in front also shows up.

I considered simply re-running the old if block from onResume. It only ever sets the box to true, so a flag cleared elsewhere would never uncheck it, and each refresh would write back. I also considered detaching and re-attaching the listener around setChecked instead of using a guard field. That works too, but it spreads the listener wiring across initView and the helper and is easier to get wrong if the wiring ever changes. One guard field checked at the top of onCheckedChanged keeps the rule obvious: changes we make ourselves are not user input.

onCheckedChanged also changes shape. It now uses the isChecked parameter; the existing comment already says both hold the same value. Before committing, it compares the new value with the stored one and skips the write when they agree. The guard and the comparison together mean a sync never commits, and a user toggle commits exactly once. The key moves into a private constant, AUTO_LOGIN_KEY, whose value stays "auto_ischeck". Wherever else the flag is read keeps working, and the stored format does not change. The keys, file name and values written are the same as before.

Edge cases. When the activity commits a user toggle, the change listener fires for the same key. The helper finds the box already matching and returns, so there is no loop and no second write. On Android, commit from the main thread notifies listeners on the main thread, so the helper touches the view on the right thread. onResume and onPause guard on sp being null. initView is probably invoked by BaseActivity before the first resume, but I would rather not crash if that order ever differs. I am also assuming BaseActivity keeps onResume and onPause protected, as Activity declares them; that still has to be checked. A missing key reads as false both in the helper and in the comparison, so on first use the box stays unchecked and nothing is written, same as today. The preferences hold the activity only while it is resumed, because registration is undone in onPause.

Two example runs. First, the stored flag is true and the screen opens. Today: the listener is attached, setChecked(true) fires, and true is committed again. After the change: the helper sets the box to true with the guard up, onCheckedChanged returns early, and nothing is written. Second, the flag is true, the user opens the password screen, and something there stores false before the user returns. Today the box still shows checked, and a rotation would restore checked and commit true. After the change, onResume reads false and unchecks the box without writing, and with saving disabled a later rotation restores nothing.

Comments need mending. The header comment says initView loads the flag and onCheckedChanged writes each change. It now says initView shows the stored flag, only user changes are written, and the screen re-reads and follows the flag while in front. The javadoc on sp said it is used by onCheckedChanged; it now names the resume and pause hooks too. The comments around setChecked in initView describing the write-back are replaced, since that behaviour no longer exists. The "userInfo"/"auto_ischeck" reminder stays.

Callers see nothing different. SettingActivity still starts the screen through Util.startActivity, and the settings test still opens it from R.id.user_setting_linear and gets the same class back. The activity merely implements one more platform interface. A test should pin down several things. Opening the screen with the flag stored as true leaves the box checked without a second commit. Changing the stored flag while the screen is paused and then resuming updates the box. Changing the flag while the screen is resumed updates the box through the listener. Toggling the box by hand stores the new value once. Recreating the activity with a stale saved box state does not overwrite the stored flag.

@@ -1,8 +1,11 @@
 /*
  * Runs the user settings screen: a title bar, three rows that open the base info, password and
- * stride screens, and a checkbox for the auto-login flag. initView binds the views and loads the
- * stored flag from shared preferences. onCheckedChanged writes each change of the checkbox back
- * under the same key. The flag is the only state this screen keeps between launches.
+ * stride screens, and a checkbox for the auto-login flag. initView binds the views and shows the
+ * stored flag from shared preferences. onCheckedChanged writes each change the user makes to the
+ * checkbox back under the same key. While the screen is in the foreground it also listens for
+ * changes to that key made elsewhere, and it reads the flag again on every resume, so the box
+ * never shows a stale value after the sub screens or another component touched it. The flag is
+ * the only state this screen keeps between launches.
  */
 package com.dc.doss.activity;
 
@@ -22,7 +25,8 @@
 import com.dc.doss.util.Util;
 
 public class UserSettingActivity extends BaseActivity implements
-		View.OnClickListener , CompoundButton.OnCheckedChangeListener{
+		View.OnClickListener , CompoundButton.OnCheckedChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	private TextView mid_title, right_title;
 	private RelativeLayout relative1, relative2,relative3;
@@ -31,15 +35,44 @@
 	private LinearLayout leftIconLayout;
 	private CheckBox autoLoginCheckBox;
 	/**
-	 * Assigned in initView and used by onCheckedChanged, so initView must run before the checkbox
-	 * can fire.
+	 * Name of the preference that holds the auto-login flag. It must match wherever the flag is
+	 * read, so the stored key stays "auto_ischeck".
+	 */
+	private static final String AUTO_LOGIN_KEY = "auto_ischeck";
+	/**
+	 * Assigned in initView and used by onCheckedChanged and the resume and pause hooks, so
+	 * initView must run before the checkbox can fire.
 	 */
 	private SharedPreferences sp; 
+	/**
+	 * True while the checkbox is being set from the stored value, so onCheckedChanged does not
+	 * write that value straight back.
+	 */
+	private boolean syncingAutoLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_setting);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (sp == null) {
+			return;
+		}
+		// Another screen may have changed the flag while this one was in the back stack.
+		syncAutoLoginCheckBox();
+		sp.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		if (sp != null) {
+			sp.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -68,17 +101,16 @@
 		leftIcon.setImageResource(R.drawable.break_icon);
 		leftIcon.setOnClickListener(this);
 	   autoLoginCheckBox = (CheckBox) findViewById(R.id.auto_login_cb);
-	    // The listener is attached before the stored value is applied, so setChecked(true) below
-	    // fires onCheckedChanged and writes true back; sp is already set by then.
-	    autoLoginCheckBox.setOnCheckedChangeListener(this);
+	    // The stored flag is the only source of truth, so the box does not restore its own saved
+	    // state; that restore would fire onCheckedChanged and overwrite a newer stored value.
+	    autoLoginCheckBox.setSaveEnabled(false);
 	    // The file name "userInfo" and key "auto_ischeck" must
 	    // match wherever the auto-login flag is read.
 	    sp = getSharedPreferences(Constants.USER_INFO, MODE_PRIVATE);
-	    // A missing key reads as false, so on first use the box stays unchecked and nothing is
-	    // written.
-	    if (sp.getBoolean("auto_ischeck", false)) {
-			autoLoginCheckBox.setChecked(true);
-		}
+	    autoLoginCheckBox.setOnCheckedChangeListener(this);
+	    // A missing key reads as false, so on first use the box stays unchecked. Showing the
+	    // stored value never writes it back.
+	    syncAutoLoginCheckBox();
 	}
 
 	@Override
@@ -112,12 +144,40 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// The box state is read again instead of using isChecked; both hold the new value here.
-		// commit writes synchronously, so the flag is stored before this method returns.
-		if(autoLoginCheckBox.isChecked()){
-	    	      sp.edit().putBoolean("auto_ischeck", true).commit();
-		}else{
-			sp.edit().putBoolean("auto_ischeck", false).commit();
+		// Changes made while showing the stored value are not user input.
+		if (syncingAutoLogin) {
+			return;
+		}
+		// Skip the write when the stored flag already matches; commit writes synchronously, so
+		// the flag is stored before this method returns.
+		if (sp.getBoolean(AUTO_LOGIN_KEY, false) != isChecked) {
+			sp.edit().putBoolean(AUTO_LOGIN_KEY, isChecked).commit();
+		}
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// Follows changes made elsewhere while this screen is shown; the change this screen
+		// commits itself already matches the box and leaves it as it is.
+		if (AUTO_LOGIN_KEY.equals(key)) {
+			syncAutoLoginCheckBox();
+		}
+	}
+
+	/**
+	 * Shows the stored auto-login flag in the checkbox without writing it back.
+	 */
+	private void syncAutoLoginCheckBox() {
+		boolean stored = sp.getBoolean(AUTO_LOGIN_KEY, false);
+		if (autoLoginCheckBox.isChecked() == stored) {
+			return;
+		}
+		syncingAutoLogin = true;
+		try {
+			autoLoginCheckBox.setChecked(stored);
+		} finally {
+			syncingAutoLogin = false;
 		}
 	}
 }
